The matrix code in the base transform animation is harder to read than it needs to be and breaks in one case. It copies every field into a local of the same name, and it keeps scaling anchored to the pivot with a hand-written offset that divides by the view's width and height. When a size is zero, because the view is empty or not yet measured, that offset becomes NaN whenever the scale is not 1. The matrix is then unusable for the frame. The logic should be simpler and rotation should read on its own, with identical output for measured views and no NaN for zero sizes.

Today `applyMatrix` begins by copying `width`, `height`, `pivotX`, `pivotY` and the three rotation fields into final locals with the same names. The copies add nothing. Each field is read at most three times, nothing changes them during the method, and the same names mean a reader has to check whether a local or a field is meant. Scale fields are copied further down in the same way. About a third of the method is these copies rather than anything about the transform.

The real weakness is in the scale branch. After `matrix.postScale(scaleX, scaleY)`, the code posts a translation of `-(pivotX / width) * ((scaleX * width) - width)` horizontally, with the matching expression vertically. Algebraically that is `-pivotX * (scaleX - 1)`. Width cancels out, so dividing by it and then multiplying it back in is pure noise. The comment above it already says as much ("The shift equals -pivot * (scale - 1)"). The roundabout form is not harmless, though. `width` and `height` start at 0 and only get real values in `initialize`. For a view with a zero dimension, `pivotX / width` is `0 / 0`, which is NaN, or it is infinite when the pivot is non-zero. That is then multiplied by `(scaleX * 0) - 0`, which is 0, and the result is NaN either way. A NaN in the matrix makes the whole frame meaningless.

Two examples show it. With width 200, pivotX 100 and scaleX 1.5, the current code posts a scale of 1.5 and then a shift of `-(100 / 200) * (300 - 200)`, which is -50. A point x maps to `1.5x - 50`, and the pivot at 100 stays at 100. With width 0, pivotX 0 and scaleX 0.5, which is the start of a shrink-in on an unmeasured view, the shift is `-(0 / 0) * 0`, which is NaN. The matrix is poisoned even though the pivot is at the origin and no shift is needed at all.

The simplest fix that the code itself points toward is to let `Matrix` do the pivot work. It already uses `postScale`, and `Matrix.postScale(sx, sy, px, py)` posts a scale around a given point. That is exactly translate by minus the pivot, scale, and translate back. Point x maps to `sx * (x - px) + px`, which is `sx * x - px * (sx - 1)`, the same mapping the current code builds by hand. In the first example, `postScale(1.5f, 1.5f, 100, 100)` maps x to `1.5x - 50`, the same as today. In the second example it maps x to `0.5x`, with no NaN. Because width and height drop out of the expression entirely, no division is left to go wrong, and there is no need for a zero-size guard that would just special-case the symptom.

I considered the other route the method suggests: keeping the explicit `postTranslate` but writing it as `-pivotX * (scaleX - 1)`. That fixes the NaN too. But it keeps a formula the reader has to check against a comment, while the pivot-taking overload states the intent directly. It is also the same idea the rotation branch already uses with its `preTranslate` and `postTranslate` around the pivot. So I go with the overload and shorten the comment to say that scaling around the pivot keeps that point fixed, with the pivotX 50, scaleX 2 example still true.

The rotation branch is a dozen lines of camera handling inside an `if`. I move it into a private `applyRotation(Matrix)` so that `applyMatrix` reads as an ordered list: rotation, which replaces the matrix; scale around the pivot; translation; alpha. The body stays the same statements in the same order. `save`, the optional `setLocation` behind the API-level check, the optional `translate` for `cameraDepth`, the three rotations with the Z sign flipped, `getMatrix` and `restore`, and then the pivot pre- and post-translation. It reads the fields directly instead of the copies. The two comments about save/restore and about the pivot move with the code, and the comment that rotation must come first stays in `applyMatrix` next to the call, where the ordering is decided. The helper is private because subclasses only need `applyMatrix`. The `camera` field is private already, so nothing outside the class is exposed.

Names other code relies on do not change. `SlideAnimation` and its reverse variant extend this class, call `super.applyTransformation` and then `applyMatrix(t)`, and probably set the protected fields in between. The signature and protected status of `applyMatrix`, and every protected field including `width` and `height`, stay as they are. Subclasses may still read `width` and `height` to express offsets in view units, which the class header comment promises, so those fields and that comment remain correct even though `applyMatrix` no longer reads them.

On edge cases: when all rotations are zero, the branch is skipped exactly as before and the matrix is whatever the caller handed in. Scale exactly 1 on both axes still skips the scale step, because the condition is unchanged. Scale on only one axis, say scaleX 2 and scaleY 1, still goes through the pivot-anchored scale. The y-axis gets a factor of 1 and a zero net shift, as it does now. Negative scales flip around the pivot under both formulas. The only observable difference for callers is a zero width or height with a non-unit scale: they now get a finite matrix instead of one full of NaN. The task names this.

The Javadoc on `applyMatrix` gets a small update to say that rotation and scale happen around the pivot. That is now visible in the code rather than implied by arithmetic. The alpha handling, `applyTransformation`, `initialize` and the field defaults are outside this work and stay as written.

A test should pin down that the new matrix matches the old one for measured views. For example, width 200, height 100, pivot (100, 50), scale (1.5, 2) and translation (10, 0) should map the pivot to (110, 50) and the origin to (-40, -50). A second case should build the matrix before `initialize`, with width and height at 0, a scale of 0.5 and pivot (0, 0). It should check that every value is finite and that (10, 10) maps to (5, 5). A rotation case with a non-zero pivot should confirm that the pivot point stays put after moving the camera code into its own method.

@@ -61,52 +61,51 @@
     }
 
     /**
-     * Applies the animated rotation, scale, translation and alpha onto the given transformation.
+     * Applies the animated rotation and scale around the pivot, then translation and alpha, onto
+     * the given transformation.
      *
      * @param t animated transformation
      */
     protected void applyMatrix(Transformation t) {
         final Matrix matrix = t.getMatrix();
-        final float width = this.width;
-        final float height = this.height;
-        final float pivotX = this.pivotX;
-        final float pivotY = this.pivotY;
-        final float rotationX = this.rotationX;
-        final float rotationY = this.rotationY;
-        final float rotationZ = this.rotationZ;
         // Camera.getMatrix replaces the matrix contents, so rotation comes first and scale and
         // translation are posted after it.
         if ((rotationX != 0) || (rotationY != 0) || (rotationZ != 0)) {
-            Camera camera = this.camera;
-            // save and restore keep each frame's rotation from accumulating on the shared Camera.
-            camera.save();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-                camera.setLocation(locationX, locationY, locationZ);
-            }
-            if (cameraDepth != 0) {
-                camera.translate(0, 0, cameraDepth);
-            }
-            camera.rotateX(rotationX);
-            camera.rotateY(rotationY);
-            camera.rotateZ(-rotationZ);
-            camera.getMatrix(matrix);
-            camera.restore();
-            // Moving the pivot to the origin before and back after makes the rotation turn around
-            // the pivot instead of the top-left corner.
-            matrix.preTranslate(-pivotX, -pivotY);
-            matrix.postTranslate(pivotX, pivotY);
+            applyRotation(matrix);
         }
-        final float scaleX = this.scaleX;
-        final float scaleY = this.scaleY;
         if ((scaleX != 1.0f) || (scaleY != 1.0f)) {
-            matrix.postScale(scaleX, scaleY);
-            // The shift equals -pivot * (scale - 1) and keeps the pivot fixed: pivotX 50 with
-            // scaleX 2 moves that point to 100, and the -50 shift brings it back.
-            matrix.postTranslate(-(pivotX / width) * ((scaleX * width) - width),
-                    -(pivotY / height) * ((scaleY * height) - height));
+            // Scaling around the pivot keeps that point fixed: pivotX 50 with scaleX 2 leaves the
+            // point at 50, and no division by the view size is involved.
+            matrix.postScale(scaleX, scaleY, pivotX, pivotY);
         }
         // Posted last, so the translation is in plain pixels, unaffected by scale or rotation.
         matrix.postTranslate(translationX, translationY);
         t.setAlpha(alpha);
     }
+
+    /**
+     * Replaces the matrix contents with the camera rotation, turned around the pivot.
+     *
+     * @param matrix matrix of the animated transformation
+     */
+    private void applyRotation(Matrix matrix) {
+        final Camera camera = this.camera;
+        // save and restore keep each frame's rotation from accumulating on the shared Camera.
+        camera.save();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            camera.setLocation(locationX, locationY, locationZ);
+        }
+        if (cameraDepth != 0) {
+            camera.translate(0, 0, cameraDepth);
+        }
+        camera.rotateX(rotationX);
+        camera.rotateY(rotationY);
+        camera.rotateZ(-rotationZ);
+        camera.getMatrix(matrix);
+        camera.restore();
+        // Moving the pivot to the origin before and back after makes the rotation turn around
+        // the pivot instead of the top-left corner.
+        matrix.preTranslate(-pivotX, -pivotY);
+        matrix.postTranslate(pivotX, pivotY);
+    }
 }
